A missing score in a period bean has two forms: null before correction and -1 afterwards. The bean never says which values mean "no score", so any code that adds up periods has to work that out itself. Adding the raw values fails on a null and silently takes a point off for every -1.

The bean should say whether each team has a score for a period. It should also give each team's total over several periods, ignoring absent periods and missing scores, and still distinguish "nothing recorded" from zero. Existing results, including the -1 placeholder, must stay unchanged.

The bean keeps team1 and team2 as boxed Integers, so a score absent from the JSON arrives as null. The corrector method then turns that null into -1 and leaves any value already present alone. A missing score therefore has two spellings, and which one a reader meets depends on whether corrector has run. The getters do not run it, as its own comment warns.

Neither spelling is safe to add up. A null Integer in an arithmetic expression throws a NullPointerException when it is unboxed. A -1 is worse in a way, because it adds without complaint and the total comes out one too low. The -1 is also a bare literal inside corrector, so nothing in the code gives it a meaning that other classes can refer to.

This matters because periods do get added together. I know of a screen in the program that takes the first period's getTeam1 and getTeam2 and then adds the next period's values with +=. Other screens join the same values straight into text. Each of them has to know about the placeholder on its own, and a running sum is where forgetting it gives a plausible but wrong number.

Take three periods for team1 holding 25, null and 18. Without corrector, adding getTeam1 values throws at the second period. With corrector, the values are 25, -1 and 18, and the sum is 42 instead of 43. With the new totalTeam1, the answer is 43 either way, since the middle period is skipped whether it holds null or -1.

Now take a match with four periods and no scores yet, all corrected. Plain addition gives -4, which matches neither the placeholder nor any real score. The new total gives -1, the same value a single corrected period uses. If all four periods really hold 0, the total is 0, so a goalless match and an unplayed one stay distinct.

The first step is to give the placeholder a name, MISSING_SCORE, with the value -1 that corrector already writes. Corrector then uses the constant and behaves exactly as before: null and 12 still become -1 and 12. I do not want to change the value or drop the placeholder in favour of null, because existing screens may well compare against -1 or rely on a non-null score after correction.

One alternative is to have the getters return 0 for a missing score. That would make addition safe, but it would show an unplayed period as a real nil score and change what every present caller receives. Another is to have corrector write 0, which has the same flaw. Keeping the raw getters as they are and adding questions beside them avoids both problems.

The two checks, hasTeam1Score and hasTeam2Score, share one private rule: a score counts as recorded when it is neither null nor MISSING_SCORE. I keep them separate per team because corrector treats the teams separately, and one score can be present while the other is not. Their names avoid the get and is prefixes, so a mapper that works from property names would not take them for data.

The totals are static and take the periods as varargs. The match-level bean hands out periods through separate getters such as getPeriod8, so passing them one after another suits its callers better than making them build a list first. Some callers test a period for null before reading it, so a null period is an ordinary case, and the loop skips it. With no periods at all the result is MISSING_SCORE, which follows from the starting value without a special branch.

The accumulation starts at MISSING_SCORE, and the first recorded score replaces it instead of being added to it. That relies on real scores being zero or more, which holds for points and goals and is already implied by using -1 as a placeholder. A total of int type, rather than a nullable Integer, keeps the result in the form corrector produces, and the comment tells callers to compare it with MISSING_SCORE before showing it. Neither the checks nor the totals write to a bean, so asking for them before corrector runs leaves the nulls in place.

The new constant is static, and Gson leaves static fields out by default, so the JSON should look as it does now. It still has to be checked that the program does not configure Gson with different modifiers. The comments need some care too: the file header should say that null and the placeholder both count as no score, and the comment on the five-argument constructor should say what to pass for an unknown score, since its int parameters cannot take null.

Tests should pin corrector first: null and 12 give -1 and 12. They should check that both hasTeam checks return false for null and for -1 and true for 0. For the totals, 25, null and 18 should give 43 before and after correction, a null period among real ones should be ignored, all zeros should give 0, and both an empty call and a call with only missing scores should give MISSING_SCORE. Unequal scores for the two teams would catch totalTeam2 reading team1 by mistake. Moving the screen that sums periods over to the totals is a separate step, and it works as it does today until then.

@@ -1,13 +1,20 @@
 /*
  * Holds one period's score pair for a match, together with the typeId, typeCode and matchId from
  * the same JSON object. team1 and team2 are boxed Integers, so a value missing from the JSON stays
- * null until corrector replaces it.
+ * null until corrector replaces it with MISSING_SCORE. The score checks and the totals treat both
+ * forms as "no score", so they give the same answer before and after corrector has run.
  */
 package com.quabelix.kqzb.p.baselib.data.match;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MatchScheduleTodayPeriodItemBean {
+    /**
+     * Stands for a score that is not known. corrector writes it in place of null, and the totals
+     * return it when no period has a score.
+     */
+    public static final int MISSING_SCORE = -1;
+
     @SerializedName("typeId")
     public int typeId;
     @SerializedName("typeCode")
@@ -28,13 +35,13 @@
     public int matchId;
 
     /**
-     * Replaces a null team score with -1 and keeps any value already present. For example, team1
-     * null and team2 12 become -1 and 12. The getters don't call this method, so callers must run
-     * it before relying on non-null scores.
+     * Replaces a null team score with MISSING_SCORE and keeps any value already present. For
+     * example, team1 null and team2 12 become -1 and 12. The getters don't call this method, so
+     * callers must run it before relying on non-null scores.
      */
     public void corrector() {
-        team1 = team1 != null ? team1 : -1;
-        team2 = team2 != null ? team2 : -1;
+        team1 = team1 != null ? team1 : MISSING_SCORE;
+        team2 = team2 != null ? team2 : MISSING_SCORE;
     }
 
     public MatchScheduleTodayPeriodItemBean() {
@@ -47,7 +54,7 @@
 
     /**
      * The int parameters are autoboxed, so beans made here start with non-null team scores and
-     * need no correction.
+     * need no correction. Pass MISSING_SCORE for a team whose score is not known.
      */
     public MatchScheduleTodayPeriodItemBean(int matchId, int typeId, String typeCode, int team1, int team2) {
         this.matchId = matchId;
@@ -67,6 +74,20 @@
 
     public Integer getTeam2() {
         return team2;
+    }
+
+    /**
+     * Tells whether team1 has a real score in this period. Zero is a real score.
+     */
+    public boolean hasTeam1Score() {
+        return isRecorded(team1);
+    }
+
+    /**
+     * Tells whether team2 has a real score in this period. Zero is a real score.
+     */
+    public boolean hasTeam2Score() {
+        return isRecorded(team2);
     }
 
     public String getTypeCode() {
@@ -98,6 +119,48 @@
     }
 
     /**
+     * Adds up team1's scores over the given periods. Null periods and missing scores are skipped.
+     * Returns MISSING_SCORE when no period has a score for team1, so compare with it before
+     * showing the total.
+     */
+    public static int totalTeam1(MatchScheduleTodayPeriodItemBean... periods) {
+        int total = MISSING_SCORE;
+        for (MatchScheduleTodayPeriodItemBean period : periods) {
+            if (period != null) {
+                total = addScore(total, period.team1);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up team2's scores by the same rules as totalTeam1.
+     */
+    public static int totalTeam2(MatchScheduleTodayPeriodItemBean... periods) {
+        int total = MISSING_SCORE;
+        for (MatchScheduleTodayPeriodItemBean period : periods) {
+            if (period != null) {
+                total = addScore(total, period.team2);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first recorded score replaces MISSING_SCORE, later ones are added to the total.
+     */
+    private static int addScore(int total, Integer score) {
+        if (!isRecorded(score)) {
+            return total;
+        }
+        return total == MISSING_SCORE ? score : total + score;
+    }
+
+    private static boolean isRecorded(Integer score) {
+        return score != null && score != MISSING_SCORE;
+    }
+
+    /**
      * Writes matchId, typeId, typeCode followed by an apostrophe, team1 and team2, each after the
      * text of a Uft call, and closes with '}'. A null team score prints as "null".
      */
